Today one bad identifier entry wipes out every entry after it. All the work for the "deviceUIDs" object runs inside a single catch-all. If resolving, validating or storing one descriptor throws, the loop stops. For example, telephony might be unavailable on the device. The object is then written with only the entries handled before the failure, and later supported identifiers are silently missing.

Each supported entry should be collected on its own. A failure in one should cost only that entry. Skipping rules, key fallback and the output shape must stay exactly as they are.

The collector reads the "deviceUIDs" descriptors from IdentifierStore and pulls the "identifiers" array out with JsonHelper.getField. It then walks the array. For each JSON-object entry it keeps one of the four supported names only if IdentifierValidator.isValid accepts it, and hands the entry to UidResolver.resolve and UidResolver.store. All of this, from getIdentifiers through the last store call, sits inside one try whose catch only says that collection failures are ignored. Once that catch is reached the loop is gone, and the partly filled deviceUids object is put into output.

The weakness is the scope of that catch. Resolving a device identifier is exactly the step most likely to throw, through a missing permission, an unsupported API or an odd device. Each entry is independent of the others, but an exception in entry two means entries three and four are never tried. The result also depends on the order in which descriptors happen to be listed, which is not something anyone would expect from a list of independent identifiers.

Take an array holding {"name":"telephony"} followed by {"name":"android"}, and suppose resolving telephony throws. Under the present lines deviceUids stays empty: the throw reaches the outer catch before store is called for either entry, and output gets "deviceUIDs": {}. Under the new lines the telephony entry is abandoned on its own. The loop moves on and android is resolved and stored under "android", so output gets an object with that one key. When nothing throws, for example {"name":"android","key":"a"}, both versions store under "a" and nothing changes.

I want the per-entry work in its own private static method, collectEntry, taking the context, the raw entry from optJSONObject and the deviceUids target. It returns early for a null entry, keeping the rule that non-object entries are skipped. It reads the name, checks it against the supported set and IdentifierValidator.isValid in that same order, and then resolves and stores with the same key fallback to the name. The body is wrapped in its own catch of Throwable, matching the file's existing habit of catching Throwable rather than Exception. The loop in invokeSuspend shrinks to a single call per index.

I could instead put a try directly inside the loop body and leave everything inline. That works, but it pushes the already deep nesting one level further, and the four-way equals chain would still sit in the middle of it. Pulling the entry handling into a method keeps the outer flow readable: find descriptors, walk them, write the result.

While moving the name check I replace the chain of "telephony".equals(...) calls with a small unmodifiable set of supported names and an isSupportedName helper. The set needs java.util imports for Arrays, Collections, HashSet and Set, and those come from the standard library. optString returns an empty string, never null, when "name" is absent, so contains simply answers false and the entry is skipped as before. The four names and their meaning do not change, so nothing that reads the output JSON sees a difference.

The outer try stays. It still guards IdentifierStore.getIdentifiers, JsonHelper.getField and Utils.isEmpty. A failure there still leaves deviceUids as the empty object and still writes it. The deviceUids = null branch for missing descriptors is untouched, so the comment saying the reference is null only when no descriptors were found remains true. The outer catch's comment now says what actually reaches it: a failure reading the descriptors or the array ends collection, and anything already stored is kept. The header comment also changes, since "errors during gathering are swallowed, so whatever was stored before the error is still written out" no longer describes per-entry failures.

One subtlety is partial writes. If UidResolver.store throws after it has already put something into deviceUids, that leftover value stays, because nothing rolls it back. That is also how the present code behaves. Rolling back would mean knowing the internals of store, which probably do more than a single put, so I keep that behaviour and say so in the helper's comment. IdentifierValidator.isValid throwing is now contained to its entry as well, where before it would have ended the loop. That fits the goal.

The new catch is a plain swallow with a comment, like the existing one, not logging. The task is about isolating entries, not adding diagnostics, and the file has no logger. The rethrow helper and the outer catch around the put into output are unchanged, so failures there still propagate as before.

A test should pin down the ordering independence. Use a resolver that throws for "telephony" and returns a value for "android". With telephony first and android second, output must hold "deviceUIDs" with the android value. A second case should keep the old guarantees: an unsupported name such as "serial" is skipped, an entry failing isValid is skipped, a non-object array element is skipped, and an absent "key" falls back to the name. A third case should make getIdentifiers return null and check that "deviceUIDs" is absent from output. A fourth should make getField throw and check that an empty "deviceUIDs" object is still written.

@@ -2,8 +2,10 @@
  * A suspend block that fills a "deviceUIDs" object inside the shared output JSON. It takes the
  * identifier descriptors stored under "deviceUIDs", keeps only entries named telephony, widevine,
  * android or installation that pass IdentifierValidator, and lets UidResolver resolve and store
- * each value. Errors during gathering are swallowed, so whatever was stored before the error is
- * still written out.
+ * each value. Each entry is collected on its own: a failure while validating, resolving or storing
+ * one entry only loses that entry, and the remaining entries are still collected. A failure while
+ * reading the descriptors themselves ends collection, and whatever was stored before it is still
+ * written out.
  */
 package app.discovery;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.Utils;
 import kotlin.Unit;
@@ -22,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceUidsCollector extends SuspendLambda implements Function2 {
+    // Identifier names this collector resolves; entries with any other name are skipped.
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("telephony", "widevine", "android", "installation")));
+
     public final Context appContext;
     public final JSONObject output;
 
@@ -62,25 +72,15 @@
                     // empty.
                     if (!Utils.isEmpty(identifiersField)) {
                         for (int i = 0; i < identifiersField.length(); i++) {
-                            JSONObject optJSONObject = identifiersField.optJSONObject(i);
-                            // Entries of the array that are not JSON objects are skipped.
-                            if (optJSONObject != null) {
-                                String optString = optJSONObject.optString("name");
-                                // Only these four names are resolved, and an entry that fails
-                                // IdentifierValidator.isValid is skipped even when its name is
-                                // allowed.
-                                if (("telephony".equals(optString) || "widevine".equals(optString) || "android".equals(optString) || "installation".equals(optString)) && IdentifierValidator.isValid(optJSONObject)) {
-                                    // The output key falls back to the name: an entry
-                                    // {"name":"android"} with no "key" is stored under "android",
-                                    // while {"name":"android","key":"a"} is stored under "a".
-                                    UidResolver.store(optJSONObject.optString("key", optString), UidResolver.resolve(context, optString), optJSONObject, deviceUids);
-                                }
-                            }
+                            // Each entry is collected on its own, so a failure in one entry does
+                            // not stop the entries after it.
+                            collectEntry(context, identifiersField.optJSONObject(i), deviceUids);
                         }
                     }
                 }
             } catch (Throwable th) {
-                // Collection failures are ignored.
+                // A failure while reading the descriptors or the "identifiers" array ends
+                // collection; entries already stored are kept.
             }
             // This is null only when no descriptors were found, since the catch above never
             // changes the reference.
@@ -95,6 +95,34 @@
         }
     }
 
+    // Resolves and stores one descriptor into deviceUids. Entries that are not JSON objects, carry
+    // a name outside SUPPORTED_NAMES or fail IdentifierValidator.isValid are skipped. Any failure
+    // while validating, resolving or storing is swallowed here so only this entry is lost; whatever
+    // the resolver already stored for it before failing is kept.
+    private static void collectEntry(Context context, JSONObject entry, JSONObject deviceUids) {
+        // Entries of the array that are not JSON objects are skipped.
+        if (entry == null) {
+            return;
+        }
+        try {
+            String name = entry.optString("name");
+            // An entry that fails IdentifierValidator.isValid is skipped even when its name is
+            // supported.
+            if (!isSupportedName(name) || !IdentifierValidator.isValid(entry)) {
+                return;
+            }
+            // The output key falls back to the name: an entry {"name":"android"} with no "key" is
+            // stored under "android", while {"name":"android","key":"a"} is stored under "a".
+            UidResolver.store(entry.optString("key", name), UidResolver.resolve(context, name), entry, deviceUids);
+        } catch (Throwable th) {
+            // A failure in one entry is ignored; the remaining entries are still collected.
+        }
+    }
+
+    private static boolean isSupportedName(String name) {
+        return SUPPORTED_NAMES.contains(name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
